The tests for the all-tabs chooser and the web tab screen leave two behaviours unproven. After a tab is deleted, later steps open a new chooser but never check that the deleted tab is gone from it, so a delete that does not last would go unnoticed. Leaving the chooser without a choice is also not covered on the web tab screen: it should stay open on its current tab, both before and after another tab has been chosen. Please cover both cases, check that a plain back hands over no tab, and keep every existing check.

The weak point starts in `open()`, which builds an `AllTabsActivity` and then waits for `grid.adapter!!.itemCount > 1`. That condition only says that something has arrived beside the home cell. It is met by a grid with home and one tab, and equally by a grid with home and two tabs, so a test that calls `open()` learns nothing about how many tabs the chooser lists.

This matters most after the delete step. The test checks that the back button on `deleter` hands over `b`, then opens new choosers for the new-tab and home checks. Suppose the delete changed only the grid on screen and tab A were still stored. The next chooser would have an `itemCount` of 3, the present condition `3 > 1` would hold, and both remaining checks would pass, because neither the new-tab button nor the home cell depends on which tabs are listed.

I want `open()` to take the number of tabs it should find, with 2 as the default, because 2 is what the calls before the delete expect. The wait then becomes `itemCount == tabs + 1`, where the extra one is the home cell. With `tabs = 1` the wait needs an `itemCount` of 2: home and B satisfy it, while home, A and B give 3 and never do, so I expect `waitFor` to give up and fail the test. I considered a separate assertion on the count after each `open()`, but `> 1` could let such an assertion run before the list is complete, whereas an exact wait both settles the grid and checks it.

A count alone does not say which tab survived, so the first chooser opened after the delete should also tap child 1 and expect `b` back. Together, the count and the returned tab show that the deletion is still in effect for a chooser that shares nothing with `deleter` except the stored data. Going through the screen is also better than querying the repository here, because what the user sees in a new chooser is the behaviour that counts.

The exact count has a consequence for the order of the last two steps. Today the new-tab button is tapped before the home cell is tried. That button probably stores the new tab, although the test only checks the URL that is returned, so a chooser opened afterwards could list either one tab or two. I do not want the test to rest on a guess about that. Running the home check first and the new-tab check last avoids the question: both open with exactly one tab, and no `open()` follows the new tab. Both keep the assertions they have now.

The second gap is on the web tab screen. The test answers the chooser twice, once with `RESULT_OK` and tab B, and once with `RESULT_OK` and `BACK_TO_HOME`. The chooser has a third answer, which the `idle` step already establishes: a back with nothing deleted finishes with `RESULT_CANCELED`. Nothing checks what the web tab screen does with that answer, although it is what a user causes by looking at the tabs and going back.

For that case I want the screen to be cancelled twice. The first time is before any choice, when `loaded()` must still equal `a.url`. The second time is after B has been chosen, when `loaded()` must still equal `b.url`. The second check is the more telling one, since a screen that reloaded the tab it was opened with would pass the first check and fail the second. Both times `isFinishing` must be false, because a handler that treats a missing intent like a request to go home would close the screen.

Answering the chooser four times makes the present repetition hard to justify. Each answer needs a tap on `btnAllTabs`, a poll of `nextStartedActivityForResult` until the intent for `AllTabsActivity` turns up, and a call to `receiveResult`. I would put these three steps into one private extension on `WebTabActivity` that takes the result code and a nullable intent. The polling condition stays as it is, and each case then reads as the answer given followed by the expected effect.

The two sides of the cancelled case should agree. The `idle` step has a comment saying that no tab is handed over, but only the result code is asserted. I would also check that the result intent, if there is one, has no `EXTRAS_WEB` extra. A null result intent passes this check, and so does an intent without the extra, so the check does not prescribe how the chooser cancels. On the web tab side I pass null as the data, which is the plainest form of a cancelled result.

One limit remains. The checks after a cancelled result run at once, so they catch a load or a finish that happens while the result is being delivered, but not one that is started later in the background. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit. The cases that expect a new URL keep using `waitFor`, because there a change is due and polling for it is the right tool.

@@ -23,6 +23,7 @@
 import com.zaltavan.videodownloader.ui.screen.webtab.WebTabActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,11 +57,21 @@
         }
     }
 
-    private fun open(): Pair<AllTabsActivity, RecyclerView> {
+    // Opens the chooser from the web tab screen and answers it with the given result.
+    private fun WebTabActivity.answerAllTabs(resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.btnAllTabs).tap()
+        var started: ShadowActivity.IntentForResult? = null
+        // Polls the started-for-result intents until the one for AllTabsActivity turns up.
+        waitFor { started = shadowOf(this).nextStartedActivityForResult; started?.intent?.component?.className == AllTabsActivity::class.java.name }
+        shadowOf(this).receiveResult(started!!.intent, resultCode, data)
+    }
+
+    // tabs is the exact number of web tabs the chooser has to list.
+    private fun open(tabs: Int = 2): Pair<AllTabsActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(AllTabsActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rvWebTab)
-        // More than one item means the tabs have arrived beside the home cell.
-        waitFor { grid.adapter!!.itemCount > 1 }
+        // The home cell comes on top of the tabs.
+        waitFor { grid.adapter!!.itemCount == tabs + 1 }
         // RecyclerView creates child views only after it is measured and laid out.
         layout(grid)
         return activity to grid
@@ -87,6 +98,7 @@
         idle.findViewById<View>(R.id.btnBack).tap()
         waitFor { idle.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).resultCode)
+        assertFalse(shadowOf(idle).resultIntent?.hasExtra("EXTRAS_WEB") == true)
 
         // after a delete, back hands over the first tab left
         val (deleter, deleterGrid) = open()
@@ -96,16 +108,22 @@
         deleter.findViewById<View>(R.id.btnBack).tap()
         assertEquals(b, deleter.returned())
 
-        val (adder, _) = open()
-        adder.findViewById<View>(R.id.btnNewTab).tap()
-        // A new tab starts at the empty Google search URL.
-        assertEquals("https://www.google.com/search?q=", adder.returned()!!.url)
+        // the delete lasts: a fresh chooser lists only home and B
+        val (kept, keptGrid) = open(tabs = 1)
+        keptGrid.getChildAt(1).tap()
+        assertEquals(b, kept.returned())
 
-        val (home, homeGrid) = open()
+        val (home, homeGrid) = open(tabs = 1)
         homeGrid.getChildAt(0).tap()
         // The home cell hands back no tab, but sets BACK_TO_HOME.
         assertNull(home.returned())
         assertTrue(shadowOf(home).resultIntent.getBooleanExtra("BACK_TO_HOME", false))
+
+        // comes last, as a new tab may change the number of tabs that open() waits for
+        val (adder, _) = open(tabs = 1)
+        adder.findViewById<View>(R.id.btnNewTab).tap()
+        // A new tab starts at the empty Google search URL.
+        assertEquals("https://www.google.com/search?q=", adder.returned()!!.url)
     }
 
     @Test
@@ -119,17 +137,21 @@
         // The download button stays hidden while no video has been detected.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnDownload).visibility)
 
-        screen.findViewById<View>(R.id.btnAllTabs).tap()
-        var started: ShadowActivity.IntentForResult? = null
-        // Polls the started-for-result intents until the one for AllTabsActivity turns up.
-        waitFor { started = shadowOf(screen).nextStartedActivityForResult; started?.intent?.component?.className == AllTabsActivity::class.java.name }
+        // A cancelled chooser leaves the screen open on its tab.
+        screen.answerAllTabs(Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals(a.url, loaded())
+
         // A result carrying tab B makes the screen load B's URL.
-        shadowOf(screen).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().putExtra("EXTRAS_WEB", b))
+        screen.answerAllTabs(Activity.RESULT_OK, Intent().putExtra("EXTRAS_WEB", b))
         waitFor { loaded() == b.url }
 
-        screen.findViewById<View>(R.id.btnAllTabs).tap()
-        waitFor { started = shadowOf(screen).nextStartedActivityForResult; started?.intent?.component?.className == AllTabsActivity::class.java.name }
-        shadowOf(screen).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().putExtra("BACK_TO_HOME", true))
+        // Cancelled now, it keeps B rather than the tab it was opened with.
+        screen.answerAllTabs(Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals(b.url, loaded())
+
+        screen.answerAllTabs(Activity.RESULT_OK, Intent().putExtra("BACK_TO_HOME", true))
         // A BACK_TO_HOME result closes the web tab screen.
         assertTrue(screen.isFinishing)
     }
